Every changed screenshot that PreviewDeviceObserver receives is written to the disk cache straight away. A device whose picture keeps changing therefore causes one full write per update, although only the newest screenshot under its key is of any use later. Let whoever creates the observer set a minimum time in milliseconds between two cache writes for the same device. The first screenshot should still be saved at once, and the newest one that arrives during the wait should be saved when the wait ends. The in-memory preview must stay immediate. Existing callers that set nothing must keep a write for every change.

Today, once `Arrays.equals` shows that the new bytes differ from `it.bg`, `onChanged` stores them in `item.bg` and launches a coroutine on `Dispatchers.IO` that calls `CacheDiskUtils.getInstance().put`. The key is made of the user id and the device id, so each write for a device replaces the previous one. A live preview changes often, and all of those writes except the last are soon worthless. Nothing in the constructor lets the creator trade some freshness on disk for fewer writes.

I want this to be a constructor parameter, `cacheIntervalMs`, with a default of 0. `LdYunLooper` creates the observer as `PreviewDeviceObserver(this, owner)`, and that call has to compile and behave as before. With 0, or a negative value, `onChanged` takes the branch that launches one IO write per changed screenshot, just as it does now. The new behaviour stays off until a creator passes a positive interval, and choosing a suitable number is a separate decision for that code.

The simplest limiter would remember the time of the last write and skip any screenshot that comes too early. That is wrong here, because the skipped screenshot may be the last one: the device goes quiet and the disk keeps an older picture indefinitely. A pure delay before each write has the opposite flaw, since even a single screenshot would reach the disk late. I therefore write the first one immediately, keep only the newest arrival during the wait, and write that one when the wait is over.

The state for this is small. `unsavedPreviews` maps a cache key to the newest screenshot that is not yet on disk, and `activeKeys` holds the keys that already have a coroutine working for them. `cacheAtInterval` puts the screenshot in the map and returns if the key is active. Otherwise it launches a loop that removes the waiting screenshot, writes it inside `withContext(Dispatchers.IO)`, delays for the interval and looks again. When nothing is waiting, the loop ends and the key is released, so a quiet device costs no timer.

Take an interval of 5000 and one device that sends screenshots A, B and C at 0, 1000 and 2000 ms. The present code launches three writes. With the interval set, A is written at 0 ms, B goes into the map and is replaced by C, and C is written shortly after 5000 ms. If D then arrives at 12000 ms, the loop has already ended, so D is written at once. With the default of 0, the same input still produces a write for each screenshot.

Threading needs care, because the two collections are ordinary ones. `onChanged` probably always runs on the main thread, as is usual for a lifecycle `Observer`, and `lifecycleScope` uses the main dispatcher unless told otherwise. Only the `put` call moves to the IO dispatcher, so both collections are touched on one thread. There is no suspension point between finding the map empty and removing the key from `activeKeys`, which means that a screenshot cannot slip in between and be forgotten. The loop also makes the writes for one key strictly sequential, whereas separate IO launches may finish in either order.

The key needs attention too. At present it is built inside the coroutine, which hardly matters when the write starts immediately. A write that waits several seconds could see a different user id if the account changes in the meantime, and would then store one user's screenshot under another user's key. For that reason the interval branch builds the key through `cacheKeyOf` when the screenshot arrives. Both branches share that function, so the key format stays the same and existing cache entries remain valid.

There is one cost that I accept and state in the parameter's comment. The loop runs on the owner's `lifecycleScope`, so destroying the owner cancels a screenshot that is still waiting. The existing write can be cancelled in the same way, but a long interval widens that window. Writing from a scope that outlives the owner would avoid the loss, but it would also drop a lifetime rule that the code states deliberately. In-memory freshness does not suffer, because `item.bg` is assigned before either branch is reached.

The null check reads `value.bg` into a local `newBg`, so that the compiler can treat it as a non-null `ByteArray` when it goes into the map. Tests should pin down that the A, B, C sequence gives exactly two writes, ending with C, and that two devices do not delay each other. They should also cover a screenshot arriving after the loop has ended, and the default of 0 still writing every change.

@@ -1,7 +1,9 @@
 /*
  * Handles preview updates for devices in the looper's list. It attaches the looper's scroll
  * listener once, finds the item whose id matches, and stores a new screenshot only when its bytes
- * differ. It writes that screenshot to the disk cache on an IO coroutine. For running devices it
+ * differ. It writes that screenshot to the disk cache on an IO coroutine. With a cache interval
+ * set, writes for one device are spaced out and only the newest waiting screenshot is written.
+ * For running devices it
  * queues the id in the looper's shared pending set and flushes at once only while the list is
  * idle. While the list scrolls, ids stay queued for the looper to flush later.
  */
@@ -21,12 +23,43 @@
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewDeviceObserver(
     val looper: LdYunLooper,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    // Minimum wait in milliseconds between two disk writes for one device. With 0 or less, every
+    // changed screenshot is written. A screenshot still waiting is lost if the owner is destroyed.
+    val cacheIntervalMs: Long = 0L
 ) : Observer<SampleDeviceInfo> {
+    // Newest screenshot per cache key that is not on disk yet. Main thread only.
+    private val unsavedPreviews = HashMap<String, ByteArray>()
+
+    // Cache keys that have a running write loop. Main thread only.
+    private val activeKeys = HashSet<String>()
+
+    // The key joins the user id and the device id, so each user has separate cached screenshots.
+    private fun cacheKeyOf(deviceId: Any?): String =
+        "${LoginManager2.getInstance().getUid()}_$deviceId"
+
+    private fun cacheAtInterval(cacheKey: String, bg: ByteArray) {
+        unsavedPreviews[cacheKey] = bg
+        // A running loop picks up the newest screenshot after its wait.
+        if (!activeKeys.add(cacheKey)) return
+        lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val latest = unsavedPreviews.remove(cacheKey) ?: break
+                withContext(Dispatchers.IO) {
+                    CacheDiskUtils.getInstance().put(cacheKey, latest)
+                }
+                delay(cacheIntervalMs)
+            }
+            activeKeys.remove(cacheKey)
+        }
+    }
+
     override fun onChanged(value: SampleDeviceInfo) {
         val deviceId = value.deviceId
         ServiceLocator.logWithTag("preview", "observe deviceId:$deviceId")
@@ -45,7 +78,8 @@
         item?.let {
             // The index only feeds the log message.
             val index = adapter.getData().indexOf(it)
-            if (index != -1 && value.bg != null) {
+            val newBg = value.bg
+            if (index != -1 && newBg != null) {
                 // Arrays.equals 比较 ByteArray 内容（非引用）
                 if (it.bg == null || !Arrays.equals(it.bg, value.bg)) {
                     ServiceLocator.logWithTag(
@@ -57,10 +91,14 @@
                     item.bg = value.bg
                     // Runs on the owner's lifecycleScope, so the write is cancelled if the owner
                     // is destroyed first.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                        // The key joins the user id and the device id, so each user has separate
-                        // cached screenshots.
-                        CacheDiskUtils.getInstance().put("${LoginManager2.getInstance().getUid()}_${item.deviceId}", value.bg)
+                    if (cacheIntervalMs > 0L) {
+                        // The key is built now, so a change of user during the wait does not
+                        // affect it.
+                        cacheAtInterval(cacheKeyOf(item.deviceId), newBg)
+                    } else {
+                        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+                            CacheDiskUtils.getInstance().put(cacheKeyOf(item.deviceId), newBg)
+                        }
                     }
                     // 【关键守卫】仅运行中的设备才刷新列表。
                     if (it.isRunning) {
